Error reports raised while the app is offline, or whose upload fails, never reach the server. They get one chance when they occur and are not tried again, so we lose exactly the problems that happen around bad connections. Reports that could not be delivered should go out once the service is reachable again, either when a later connection check succeeds or when a later report gets through. This only needs to work while the app keeps running. The backlog must stay small, and a report that keeps failing must eventually be given up. Status strings, the report's JSON and local storage stay as they are.

The sending step in SendErrorInfo is a single if on WCFClient.IsOffline(). When that is true, the whole block is skipped and nothing remembers that this report still owes the server a visit. The local error table is a separate step after it, and the header comment describes it only as storage trimmed by row id.

A second loss hides behind the first. When the app is online, the private sendErrorInfo wraps its Post in a catch of Throwable that does nothing, so a timeout or a refused request looks the same as a delivery. The caller even goes on to log "Error details sent." after such a failure. Before anything can be retried, that method has to say whether the Post came back normally.

I therefore make sendErrorInfo return a boolean: true when Post returns, false when anything is thrown. I deliberately ignore the Boolean value that LogError answers with. The present code ignores it too, and I do not know that false means the report should be sent again; treating it as failure could resend something the server already has.

The obvious alternative is to resend from the local error table, which would survive a restart. But a sender reading it would need to know which rows have already been delivered, and the table probably has no such marker; that would have to be checked. Adding one means changing stored data, and sending every row would duplicate reports. Reports with a null throwable are also not stored there at all, although they are posted today. An in-memory list of undelivered reports avoids all three problems.

The price is that the list dies with the process. The application class calls SendErrorInfo with a "CRASH: " message, and after a crash the process is probably gone before any retry can happen. Those reports get the same single attempt as now. What improves is the errors the app survives, such as those the playing queue reports, and that matches the limit the task sets.

Next comes the question of when to retry. A timer would be new machinery for something the class can already detect. IsConnected ends its normal path by asking service.ValidateToken(), and a screen base class already calls it, so a positive answer there is a good moment. IsConnectedAny is even better evidence, because it has just had a reply through a WebApiUtility, the same class that posts LogError. Both now start the backlog before returning "CONNECTED". The third trigger is a fresh report that gets through, since that proves LogError itself works at that moment.

None of these may slow its caller. The connection check should not wait on up to 30 seconds per report, so the backlog runs on its own thread, and no thread is started when the list is empty. The same helper serves the case of a fresh report getting through, which also keeps the local storage step from waiting for older reports to be posted.

A new report is still tried first, before anything in the backlog. I considered appending it to the list and always sending from the front, which would be one path instead of two. But then one stubborn old report could keep a new one from being tried at all, which would be worse than today. Trying the new one directly preserves the immediate attempt it has now, and the backlog follows only if it succeeds.

Two connection checks can overlap, so two retry threads can run together. Each takes a report out of the list under the lock, posts it outside the lock, and puts it back only if delivery fails. No report can therefore be in two hands at once, and the lock is never held across a network call. With two threads the arrival order may be mixed slightly, which is harmless for error reports.

The list needs a bound, because an error that repeats while offline could otherwise grow it without limit, and each entry built from a throwable carries its stack trace as text. I cap it at 20 and drop the oldest. With 20 reports waiting, a 21st goes to the end and the first is removed. A report coming back from a failed retry goes to the front, so if the list filled up meanwhile, it is the one that falls out, which is the same rule.

Some reports may never be accepted, for instance one that cannot be serialized or that the server always refuses. Since a retry run stops at the first failure, such a report would block the ones behind it forever. I count attempts on the report and give up after three. The count goes up at the start of sendErrorInfo, so serialization failures are included, but it does not move when the WebApiUtility constructor throws, because in that case nothing was tried. Frequent checks against a failing LogError can use up the three attempts quickly, which I accept in exchange for a list that always moves on.

That counter lives in ErrorInfo, whose field names are the JSON keys sent to LogError. A plain field would leak into the payload, so it is transient, which a default Gson instance leaves out. The server keeps receiving the same keys. It also gets no hint that a report is late, and I leave that alone, since a timestamp would be a change to what is sent.

Take an IllegalStateException reported while offline. Today IsOffline() is true, the block is skipped, and a later check returns "CONNECTED" and does nothing more. With the new code the report waits with Attempts at 0, the later check still returns "CONNECTED", and a background thread posts the report and empties the list. Now take the same report online with Post throwing. Today "Error details sent." is logged and the report is forgotten. In the new code that line is not logged, Attempts becomes 1 and the report is kept; if two retries also throw, Attempts reaches 3 and it is dropped.

A test should pin down that an offline report is posted exactly once after a successful check, and that a throwing Post keeps the report for two further tries and no more. It should also fill the list past 20 and confirm that the newest 20 remain, and verify that the serialized report has no Attempts key. Finally, a check that finds ValidateToken() false should still return "NOT CONNECTED" and leave the backlog untouched.

@@ -6,7 +6,9 @@
  * a call. Most helpers check WCFClient.IsOffline first and return a sentinel value instead of
  * throwing. IsHomeComputerPresent and RemoveComputerSongs let their exceptions reach the caller.
  * Error reports are built on a background thread, sent when online, and stored in a local error
- * table trimmed by row id.
+ * table trimmed by row id. Reports that could not be delivered are also kept in a short in-memory
+ * list and sent again after a successful connection check or a later successful report. That list
+ * does not survive the process.
  */
 package com.calrazo.homedj.api;
 
@@ -40,9 +42,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class WebApiUtility extends WebApiBase {
+
+	/**
+	 * Upper bound for the undelivered reports kept in memory. The oldest ones are dropped first.
+	 */
+	private static final int MAX_PENDING_REPORTS = 20;
+
+	/**
+	 * A report is given up after this many failed posts, so that one the server never accepts
+	 * cannot block the reports behind it.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Undelivered error reports, oldest first. Guarded by its own monitor, which is never held
+	 * during a network call.
+	 */
+	private static final LinkedList<ErrorInfo> pendingReports = new LinkedList<ErrorInfo>();
 
 	/**
 	 * The timeout is passed unchanged to WebApiBase together with the fixed "mobile" and "utility"
@@ -159,6 +179,8 @@
 		try {
 			api = new WebApiUtility(15000);
 			if (api.Get(Boolean.class, "IsConnected", null, (WCFClient.UrlParameter) null)) {
+			    // The utility service has just answered, so undelivered error reports can go out.
+			    sendPendingReportsAsync();
 			    return "CONNECTED";
 			}
 			else {
@@ -200,7 +222,10 @@
 		try {
 			if (WCFClient.IsOffline()) return "OFFLINE";
 			service = new Service(20000);
-			return service.ValidateToken() ? "CONNECTED" : "NOT CONNECTED";
+			if (!service.ValidateToken()) return "NOT CONNECTED";
+			// The connection works again, so undelivered error reports can go out.
+			sendPendingReportsAsync();
+			return "CONNECTED";
 		}
 		catch (NoInternetConnectionException error) {
 			return "NO INTERNET";			
@@ -280,20 +305,13 @@
 		    		// Built on the worker thread. Sending and local storage are independent, so a
 		    		// failed send still lets the entry be saved.
 		    		final ErrorInfo errorInfo = getErrorInfo(t, m);
-		            if (!WCFClient.IsOffline()) {
-			            WebApiUtility api = null;
-			            try {
-				            api = new WebApiUtility(30000);
-				            Log.e("GLOBAL", "Sending error details...");
-				            api.sendErrorInfo(errorInfo);				            
-							Log.e("GLOBAL", "Error details sent.");
-			            }
-			            catch (Throwable e2) {
-			                e2.printStackTrace();
-			            }
-			            finally {
-			            	if (api != null) api.dispose();
-			            }
+		            // The new report is tried before any older ones, so a stubborn old report
+		            // cannot hold it back.
+		            if (!WCFClient.IsOffline() && deliverReport(errorInfo)) {
+			            sendPendingReportsAsync();
+		            }
+		            else {
+			            keepForLater(errorInfo, false);
 		            }
 		            
 		            // Only reports with a real throwable are stored. A null throwable yields Type
@@ -365,12 +383,86 @@
 		return errorInfo;
 	}
 
+	/**
+	 * Posts one report through its own short-lived WebApiUtility. Returns false when the report
+	 * did not get through, and never throws.
+	 */
+	private static boolean deliverReport(ErrorInfo errorInfo)
+	{
+		WebApiUtility api = null;
+		try {
+			api = new WebApiUtility(30000);
+			Log.e("GLOBAL", "Sending error details...");
+			if (!api.sendErrorInfo(errorInfo)) return false;
+			Log.e("GLOBAL", "Error details sent.");
+			return true;
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			if (api != null) api.dispose();
+		}
+	}
+
+	/**
+	 * Keeps an undelivered report in memory unless its attempts are used up. A retried report goes
+	 * back to the front, a new one to the end.
+	 */
+	private static void keepForLater(ErrorInfo errorInfo, boolean retried)
+	{
+		if (errorInfo.Attempts >= MAX_SEND_ATTEMPTS) return;
+		synchronized (pendingReports) {
+			if (retried) pendingReports.addFirst(errorInfo);
+			else pendingReports.addLast(errorInfo);
+			while (pendingReports.size() > MAX_PENDING_REPORTS) pendingReports.removeFirst();
+		}
+	}
+
+	/**
+	 * Starts a background thread that sends the kept reports. Does nothing when there are none.
+	 */
+	private static void sendPendingReportsAsync()
+	{
+		synchronized (pendingReports) {
+			if (pendingReports.isEmpty()) return;
+		}
+		new Thread("ErrorInfoRetry") {
+			@Override
+			public void run() {
+				sendPendingReports();
+			}
+		}.start();
+	}
+
+	/**
+	 * Sends the kept reports, oldest first, and stops at the first failure. Each report is taken
+	 * out of the list before it is posted, so two threads never send the same one.
+	 */
+	private static void sendPendingReports()
+	{
+		while (!WCFClient.IsOffline()) {
+			ErrorInfo next;
+			synchronized (pendingReports) {
+				next = pendingReports.poll();
+			}
+			if (next == null) return;
+			if (!deliverReport(next)) {
+				keepForLater(next, true);
+				return;
+			}
+		}
+	}
+
     /**
-     * Serializes the report with Gson and posts it as a single unnamed parameter to LogError. All
-     * failures are ignored, so reporting never throws to its caller.
+     * Serializes the report with Gson and posts it as a single unnamed parameter to LogError.
+     * Returns false on any failure, so reporting never throws to its caller. The server's own
+     * answer is not looked at.
      */
-    private void sendErrorInfo(ErrorInfo errorInfo)
+    private boolean sendErrorInfo(ErrorInfo errorInfo)
     {
+        errorInfo.Attempts++;
         try
         {
             Gson gson = new Gson();
@@ -378,17 +470,20 @@
             List<PostParameter> parameters = new ArrayList<PostParameter>();
             parameters.add(new PostParameter("", jsonParam));
             this.Post(Boolean.class, "LogError", parameters);
+            return true;
         }
         catch (Throwable e1)
         {
-            // ignore
+            return false;
         }
     }    
 	
 	/**
-	 * Gson uses these field names as the JSON keys sent to LogError.
+	 * Gson uses the names of the non-transient fields as the JSON keys sent to LogError.
 	 */
 	static class ErrorInfo {
+        // Number of posts tried so far. Transient, so Gson leaves it out of the JSON.
+        transient int Attempts;
         public String Type;
         public String Message;
         public String CallStack;
